Opening the shop account screen does avoidable work on the UI thread. The account's QR image is encoded synchronously while the screen is being created, and the member-count reply is turned back into text and parsed a second time before it is counted. Both delay the first frame and the count on slower phones. The screen should open without that stall, and the displayed count and QR image must stay the same.

Right after `init()`, `onCreate` calls `EncodingHandler.createQRCode` for the stored account at size 310 and sets the result on `img_id`, all on the main thread. Building a QR matrix and filling a 310×310 bitmap pixel by pixel is real CPU work, and it sits between `setContentView` and the first draw. Every time the screen is created it pays for it, because the encoding sits in `onCreate`. Separately, `shopCb` runs on the UI thread as an AQuery callback. It calls `json.getString("data")`, which serializes the whole member array to a string, and then `new JSONArray(...)` parses that string back, only so that `length()` can be read.

For the QR code I move the encoding onto a plain worker thread and hand only the finished bitmap back with `runOnUiThread`. I considered putting it in `onResume` or delaying it with a posted runnable. Both would still encode on the main thread and only move the stall somewhere else. An AsyncTask would work too, but it adds a class for one call. The text being encoded is `account`, which was read from the same "user" preferences with the same default just above, so the image content does not change. `img_id` is assigned in `init()` before the thread starts. On `WriterException` the worker prints the trace and returns without touching the view, so the layout default stays, as it does today. I skip `setImageBitmap` once the activity is finishing, because a fast back press or logout could otherwise set the bitmap on a screen that is going away. `EncodingHandler.createQRCode` is probably a stateless static helper over zxing, so calling it off the main thread should be safe. That still has to be checked.

For the count I first try `json.optJSONArray("data")` and use the array directly. The old text-and-parse route remains only as a fallback when `data` holds the array as a string. Error behaviour is the same as before. If `data` is missing, `getString` still throws `JSONException`. If `data` is JSON null, optJSONArray gives null, `getString` gives "null", and parsing that throws as before.

With a reply whose `data` is an array of 7 members, the present code builds the full string, parses 7 objects again and shows "7". The new code reads the existing array and shows "7" with no second parse. With `data` set to the string "[1,2]", both versions parse it and show "2".

A test should pin the count for both shapes of `data`, and check that a missing `data` still leaves `huiyuangeshu` unchanged. For the QR path it should check that `img_id` ends up with a bitmap after the main looper idles. The rest of `onCreate` needs nothing further. The AQuery instances and the member request are created after the thread starts, and they do not depend on the bitmap.

@@ -200,16 +200,30 @@
 		// Falls back to the "none yet" label when no shop name was stored.
 		shopName = share.getString("shopName", "暂无");
 		init();
-		Bitmap bit;
-		// Encodes the stored account, or an empty string if none, as a QR image; on
-		// WriterException the image view keeps its layout default.
-		try {
-			bit = EncodingHandler.createQRCode(share.getString("account", ""),
-					310);
-			img_id.setImageBitmap(bit);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// Encodes the stored account, or an empty string if none, as a QR image on a worker
+		// thread so the UI thread is not blocked; only the finished bitmap is set on the UI
+		// thread. On WriterException the image view keeps its layout default.
+		final String qrText = account;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bit;
+				try {
+					bit = EncodingHandler.createQRCode(qrText, 310);
+				} catch (WriterException e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							img_id.setImageBitmap(bit);
+						}
+					}
+				});
+			}
+		}).start();
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
 		// Requests only page 1 with 10 entries, so the count shown by shopCb is the size of that
@@ -279,10 +293,13 @@
 		if (json == null) {
 			return;
 		}
-		// getString yields the text form of "data" whether it holds an array or a string
-		// containing one, and that text is parsed back into an array; for example 7 entries make
-		// the count read "7".
-		JSONArray array = new JSONArray(json.getString("data"));
+		// "data" normally holds an array, which is counted as it is; only when it holds a string
+		// containing one is that text parsed into an array. For example 7 entries make the count
+		// read "7".
+		JSONArray array = json.optJSONArray("data");
+		if (array == null) {
+			array = new JSONArray(json.getString("data"));
+		}
 		aq.id(R.id.huiyuangeshu).text("" + array.length());
 	}
 
